Removing a product from the cart works poorly. After the user confirms, the product is deleted from the database, but the list on screen keeps the removed line. A fresh cart page is started on top of the old one, so pressing back brings up a cart that still shows the deleted product. Removing several items stacks several cart pages. The hosting screen has no way to hear that the cart changed, for example to update a total or show that the cart is empty. Removal should update the visible list in place and let the cart screen react to it.

Today the remove button opens a confirmation dialog. On YES it creates a CartDatabaseHandler and calls deleteCartByID with the product id. It shows a toast, starts ViewCartPage through an Intent, and then calls notifyDataSetChanged. The comment there already admits the weakness: the adapter's own list still holds the removed line, and notifyDataSetChanged only redraws from that list. The redraw does nothing useful. The visible rows stay exactly as they were. The only reason the user sees a shorter cart is that a brand-new ViewCartPage is pushed, and that page probably reloads the cart from the database.

That workaround has real costs. Every removal adds another cart activity to the back stack. Pressing back returns to the previous page, whose list still shows the deleted product. A user who then taps remove on that stale line fires a second delete for a product that is already gone. Nothing lets the screen that owns the list update anything else it shows, such as a total or an empty-cart state, without being torn down and rebuilt.

There is a second mismatch. The database call deletes by product id, so every stored row with that id goes away. A cart can hold several lines for one product that differ only in colour or size. If only the tapped line left the adapter's list, the list would still disagree with the database. Say the list holds A (product id 7, colour red), B (product id 7, colour blue) and C (product id 9). Confirming removal of A clears both id-7 rows from storage. Under the present lines the adapter still shows A, B and C, and a new page is started that probably shows only C. The adapter should drop every line whose product id matches, which leaves the list as just C, the same as storage.

I want removal to shorten the adapter's own list and redraw in place. The adapter passes the same ArrayList to ArrayAdapter's constructor that it keeps in data. While no filter is applied, changing data therefore changes what ArrayAdapter counts and what getView reads. A private helper walks data with an Iterator, removes every line whose product id matches, and calls notifyDataSetChanged once if anything was removed. It returns the number of lines removed.

ArrayAdapter.remove is the obvious alternative. It takes one object and removes only the first equal element. It would miss the sibling lines that share the product id, and calling it several times would redraw several times. A single pass with one notification is simpler and matches the database.

I don't know the declared type of getProductID. It may be an int or a String. The helper therefore takes an Object and compares String.valueOf of both sides. That gives the same text for a primitive, a boxed number or a string, so the comparison works without guessing the type. Lines that are null are skipped rather than dereferenced.

For the hosting screen I add a small listener interface, nested in the adapter, with one callback that receives the number of lines left. A setter registers it, and the field starts out null. After a removal the adapter calls the listener if one is set. Zero lines left tells the screen the cart is now empty, and any other count lets it refresh a total or a counter from the list it already has.

If no listener is registered, the adapter keeps today's behaviour and starts ViewCartPage. I keep that fallback deliberately. ViewCartPage only constructs the adapter today and registers nothing, so it must keep working exactly as it does until it opts in. With the fallback, the only thing that changes for it is that the page underneath now has a correct list as well. Going back from the new page no longer shows the deleted product.

There is one guard inside the YES handler. The dialog captures obj, the line the row showed when the button was tapped. If that line is no longer in data when the user confirms, another removal has already taken it out. That can happen with two dialogs open for sibling lines of the same product. In that case the handler dismisses the dialog and returns without touching the database or showing the toast a second time. The check uses data.contains, which probably relies on Cart's default identity equality. That is what I want, since the same object would have been removed.

The rest of the handler keeps its order where it can. The database delete still comes first, so storage is authoritative before the list changes. Then the lines leave the list, the same toast text appears, and then the listener is told or the fallback page is started. The trailing notifyDataSetChanged call disappears, because the helper already notifies after removing lines. The dialog is dismissed explicitly so that no dialog outlives the rows it referred to when the listener path keeps the screen alive.

Some comments become false and need mending. The class header says removal opens ViewCartPage; it now describes the in-place update, the listener and the fallback. The comment claiming the list still holds the removed line goes. The comment about each confirmation opening its own handler stays true and stays. getIndex and the unused spinnerQty field are outside this purpose, and I leave them alone.

Edge cases: removing the last line leaves data empty, and the listener receives zero. When a removal empties the list, ListView simply draws no rows. A product id that matches nothing cannot normally occur, because obj came from data, but the helper then returns zero and skips the redraw. If a filter were ever applied, ArrayAdapter would keep its own copy, and changing data would not reach it. Nothing here applies a filter, so I note it only as a limit of this approach.

A test should pin down the sibling case. Build the adapter over A(7), B(7) and C(9) with a recording listener, and confirm removal of A. The list should then hold only C, and the listener should receive 1. Removing C next should report 0. A second confirmation on the already-removed A should neither call the listener nor change the list. With no listener set, the adapter should still fire the ViewCartPage intent, and its list should already be shortened.

@@ -1,9 +1,11 @@
 /*
  * Binds cart lines to list rows and lets the user remove a line. getView reuses a row's cached
  * child views when the list recycles it, then fills in the product image, name, quantity, colour,
- * size and cost. A remove button asks for confirmation, deletes the product's row through
- * CartDatabaseHandler by product id, and opens ViewCartPage. The adapter reads lines from the same
- * list it hands to ArrayAdapter.
+ * size and cost. A remove button asks for confirmation, deletes the product's rows through
+ * CartDatabaseHandler by product id, drops every line with that product id from the adapter's
+ * list and redraws the rows in place. A screen that registers an OnCartChangedListener is told how
+ * many lines remain; without one, ViewCartPage is opened as before. The adapter reads lines from
+ * the same list it hands to ArrayAdapter.
  */
 package com.teltalor.teltalor;
 
@@ -26,6 +28,7 @@
 import com.shycartapp.teltalor.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CartDataAdapter extends ArrayAdapter<Cart> {
     Context context;
@@ -46,6 +49,12 @@
      * image request.
      */
     com.android.volley.toolbox.ImageLoader imageLoader = AppController.getInstance().getImageLoader();
+
+    /**
+     * Told after a removal has updated the list; null means no screen has asked, and the adapter
+     * falls back to opening ViewCartPage.
+     */
+    OnCartChangedListener cartChangedListener = null;
 
     public CartDataAdapter(Context context, int layoutResourceId,
                            ArrayList<Cart> data) {
@@ -55,6 +64,15 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the hosting screen refresh its own totals or empty-cart state after a line is removed,
+     * instead of having a new ViewCartPage started on top of it. Passing null restores that
+     * fallback.
+     */
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.cartChangedListener = listener;
     }
 
 
@@ -139,6 +157,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                    // A line already taken out by an earlier confirmation (for example a sibling
+                    // line of the same product) is not deleted a second time.
+                    if (!data.contains(obj)) {
+                        dialog.dismiss();
+                        return;
+                    }
+
                     // Each confirmation opens its own handler; deleteCartByID closes the database
                     // itself.
                     CartDatabaseHandler db = new CartDatabaseHandler(context);
@@ -147,13 +172,21 @@
 
                     db.deleteCartByID(obj.getProductID());
 
+                    // The database drops every row with this product id, so every line sharing it
+                    // leaves the list too; the rows are redrawn from the shortened list.
+                    removeLinesForProduct(obj.getProductID());
 
                     Toast.makeText(context, "Product is removed from cart",Toast.LENGTH_SHORT).show();
-                    // The adapter's own list still holds the removed line, and
-                    // notifyDataSetChanged only redraws from that list.
-                    Intent intent = new Intent(context, ViewCartPage.class);
-                    context.startActivity(intent);
-                    notifyDataSetChanged();
+                    dialog.dismiss();
+
+                    if (cartChangedListener != null) {
+                        // The hosting screen stays as it is and updates from the remaining count.
+                        cartChangedListener.onCartChanged(data.size());
+                    } else {
+                        // No screen has asked to be told, so the cart page is opened as before.
+                        Intent intent = new Intent(context, ViewCartPage.class);
+                        context.startActivity(intent);
+                    }
                     }
                 });
 
@@ -181,6 +214,34 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Removes every line whose product id matches productId from the list shared with
+     * ArrayAdapter and redraws once if any were removed. Ids are compared as text so a numeric or
+     * string id matches the same way. Returns how many lines were removed.
+     */
+    private int removeLinesForProduct(Object productId) {
+        String id = String.valueOf(productId);
+        int removed = 0;
+
+        Iterator<Cart> lines = data.iterator();
+        while (lines.hasNext()) {
+            Cart line = lines.next();
+            if (line == null) {
+                continue;
+            }
+            if (String.valueOf(line.getProductID()).equals(id)) {
+                lines.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
 
@@ -213,4 +274,16 @@
         Spinner spinnerQty;
         ImageButton btnRemoveFromCart;
     }
+
+
+    /**
+     * Implemented by the screen hosting the cart list to hear about removals made from a row.
+     */
+    public interface OnCartChangedListener {
+        /**
+         * Called on the UI thread after the product's lines are gone from the database and from
+         * the list; remainingLines is 0 when the cart is now empty.
+         */
+        void onCartChanged(int remainingLines);
+    }
 }
